The address picker always walks three levels: the first two picks start the next lookup, and only the third finishes. Forms that need only the first one or two levels cannot end the picker early. Callers should be able to choose the last level, while the current three-level flow stays the default.

Today the level comes from `step`. At level 0 a new `Region` is built from the picked area. At level 1 the area is copied into the existing region. In both cases `step` is then advanced and a `CheckoutSync` is launched through `D2.z_2.r` to fetch the next level. Only the branch for level 2 and above reports the region through `onRegionChanged` and calls `onDone`. So the depth is fixed by those two literal comparisons, and a caller that only wants the first level, or the first two, has no way to stop after its final pick. It would be left waiting on a lookup for a level it never shows.

I will store a last level in the action and check it right after the region is updated at level 0 or 1. If `n` has reached that level, the region is reported and `onDone` runs, exactly as the deep branch does: `step` is not advanced and no `CheckoutSync` is started. I add a second constructor that takes the level as an int. The existing nine-argument constructor delegates to it with 2, so the existing call in the address list content compiles and behaves as it does now. I considered replacing the nested `n != 0` / `n != 1` checks with a general loop over levels. But the region only has the slots those branches fill, so a single early-finish check after them is the smaller and truer change.

Edge cases: any value of 2 or more behaves like today, because level 2 and above already finish in their own branch before the new check is reached. A value of 0 or below finishes on the first pick. The header comment, which says levels 0 and 1 always advance, and the comment about level 1 falling through both have to be corrected. A test should pin that the default still launches a `CheckoutSync` from level 1, and that with last level 1 it does not.

Example: with the default 2, a pick at level 1 stores the area, moves `step` from 1 to 2 and launches `CheckoutSync`, as now. With last level 1, the same pick stores the area, invokes `onRegionChanged` with the region, calls `onDone`, and leaves `step` at 1.

@@ -1,9 +1,10 @@
 /*
  * Invoked once for each area chosen in a region picker that works level by level. It wraps the
  * AreaItem as an AreaSummary and writes it into regionState at the level held in step. At levels 0
- * and 1 it advances step and hands a CheckoutSync to D2.z_2.r with scope, passing along the api
- * client and the pending and result states. At any later level it reports the finished region
- * through onRegionChanged and then calls onDone.
+ * and 1 below lastLevel it advances step and hands a CheckoutSync to D2.z_2.r with scope, passing
+ * along the api client and the pending and result states. At lastLevel, or at any level from 2 on,
+ * it reports the finished region through onRegionChanged and then calls onDone. lastLevel is 2
+ * unless the caller picks another.
  */
 package app.address;
 
@@ -22,6 +23,7 @@
     public final ApiClient apiClient;
     public final P.X_2 pendingState;
     public final P.X_2 resultState;
+    public final int lastLevel;
 
     @Override
     public final Object invoke() {
@@ -42,12 +44,18 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            // Level 1 stores the area as the second copy argument, then falls through to advance
-            // step.
+            // Level 1 stores the area as the second copy argument, then falls through to the
+            // lastLevel check.
             mutableState.setValue(Region.copy$default((Region) mutableState.getValue(), areaSummary2, null, 9));
         } else {
             // Level 0 replaces whatever region was held before with a new one.
             mutableState.setValue(new Region(areaSummary2, 14));
+        }
+        // A picker with fewer levels finishes here: the region is reported and step is left as is.
+        if (n >= this.lastLevel) {
+            onRegionChanged.invoke(mutableState.getValue());
+            callback.invoke();
+            return Unit.INSTANCE;
         }
         // step is advanced before CheckoutSync is built, so the state it receives already holds
         // the next level; for example, a pick at level 0 leaves 1.
@@ -58,6 +66,10 @@
     }
 
     public SubmitAddressAction(AreaItem areaItem, Function1 onRegionChanged, Function0 callback, kotlinx.coroutines.CoroutineScope coroutineScope, P.b0_2 intState, P.X_2 mutableState, ApiClient apiClient, P.X_2 mutableState2, P.X_2 mutableState3) {
+        this(areaItem, onRegionChanged, callback, coroutineScope, intState, mutableState, apiClient, mutableState2, mutableState3, 2);
+    }
+
+    public SubmitAddressAction(AreaItem areaItem, Function1 onRegionChanged, Function0 callback, kotlinx.coroutines.CoroutineScope coroutineScope, P.b0_2 intState, P.X_2 mutableState, ApiClient apiClient, P.X_2 mutableState2, P.X_2 mutableState3, int lastLevel) {
         this.areaItem = areaItem;
         this.onRegionChanged = onRegionChanged;
         this.onDone = callback;
@@ -67,5 +79,6 @@
         this.apiClient = apiClient;
         this.pendingState = mutableState2;
         this.resultState = mutableState3;
+        this.lastLevel = lastLevel;
     }
 }
